When fetching the parking redemption history fails, the screen does nothing beyond the shared error handling. The fetch is only started when the view is set up, so a user who restores the connection and switches back to the app still finds no history and has to leave the screen and open it again. After a failed load, coming back to the screen should fetch the history again. A screen whose history loaded should not fetch again on return, and a request that keeps failing should be repeated automatically only a few times, not without end.

The weak spot is in observe. The view model's errorFlow is observed with resolve and an empty block, so whatever resolve does with an error, this fragment keeps no trace that the load failed. The only call to getApiRedemptionHistory in this code sits in afterView. Once that request has failed, nothing on this screen asks for the history a second time while the same view lives.

A concrete case shows the effect. A user opens the screen offline, the request from afterView fails, and the observer on historyListLiveData never receives a list. The user then turns the network on in the system settings and returns to the app. Under the present lines the number of requests stays at one and the list stays as it was. With the new lines, the error block sets historyLoadFailed to true, onResume sees it on return, and a second request goes out. If that one succeeds, its list reaches the adapter through the existing observer.

I choose onResume as the trigger because it matches what the user does in that situation: leave, fix the cause, come back. A retry button would be more explicit, but it needs a place in the layout and a translated label, and neither can come from this class alone. A dialog opened from the error block is another option, but resolve probably shows something of its own already, so the user could get two messages for one failure.

Repeating the request directly inside the error block would be simpler still, but it would be wrong. If the device is offline, each failure would start the next request at once, and the screen would loop with no action by the user. Recording the failure and acting on it later keeps the decision tied to a visible return to the screen.

The condition in onResume has to be a recorded failure, not just the absence of a list. On first opening, afterView has probably just started a request when onResume runs, and no list has arrived yet. Testing for a missing list would therefore send the same request twice on every opening. The flag starts as false and requestHistory sets it to false again before each call, so a request that is still running does not cause another one.

There is also a risk of repetition through resume itself. I do not know from this class how resolve presents an error, and if it opens something that pauses the fragment, closing that would resume it and start another fetch. For that reason the retries are counted and limited by MAX_HISTORY_RETRIES, which is 3. If every request fails, one view sends the initial request plus three more, four in total, and further returns do nothing. A delivered list sets the count back to zero, and so does afterView, so opening the screen again gives a fresh allowance.

The list observer clears the flag only after its null check. A null list is ignored today and stays ignored, so it neither empties the adapter nor counts as a successful load. If an error and a null both arrive for one request, the failure remains recorded and the next return still triggers a fetch. A non-null list, even an empty one, counts as an answer, because a mall without redemptions is a valid result and not an error.

An error can also arrive while the app is in the background. If errorFlow behaves like lifecycle-aware data, the block probably runs when the view starts again, which is before onResume, and the retry follows immediately. Another point to check is whether errorFlow replays an old error to a new observer after the view is rebuilt. In that case one extra fetch could go out beside the one from afterView, which costs a request but does not change what the list shows in the end.

The call to resolve keeps its style argument, so the way errors are presented is not affected by this class. The comment above it has to change, because it says that the screen adds no handling of its own, and that is no longer true. The comment at the top of the file should mention the repeated fetch as well. The flag and the counter are private, so no other class can come to depend on them.

A test should use a fake view model that counts calls to getApiRedemptionHistory. Opening the screen gives one call, and pausing and resuming after a delivered list still gives one. After an emitted error, one pause and resume gives two. With an error after every request, four or more returns stop at four calls. A list delivered after a failure should reset the allowance, so that a later error on the same view can again be followed by a retry. These cases also verify that resolve really runs its block for a failed fetch, which the whole solution relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall's parking redemption history. The mall comes from the navigation arguments and is
  * handed to a Koin-built view model, afterView asks that view model to fetch the history, and each
- * list it emits is submitted to an adapter attached to the recycler view. onCreateView fills the
- * binding with the action bar, loading and view model objects after the base class returns the
- * view.
+ * list it emits is submitted to an adapter attached to the recycler view. A fetch that ended in an
+ * error is repeated, a limited number of times, when the user comes back to the screen.
+ * onCreateView fills the binding with the action bar, loading and view model objects after the
+ * base class returns the view.
  */
 package com.valmera.projectsea.one_parking.redemption_history
 
@@ -58,6 +59,16 @@
         OneParkingRedemptionHistoryListAdapter()
     }
 
+    /**
+     * True from the moment a fetch ends in an error until the next fetch starts or a list arrives.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * Number of fetches repeated by onResume since the view was set up or a list last arrived.
+     */
+    private var historyRetryCount = 0
+
     override val screenName: String = "K11-ParkingV3-History"
 
     override val screenLocation: String = AppStyle.K11.screenLocation
@@ -68,24 +79,47 @@
 
     override fun observe() {
         super.observe()
-        // Errors go to resolve with the K11 style and an empty block, so this screen adds no
-        // handling of its own.
+        // Errors go to resolve. The block only records the failure, so that onResume can repeat
+        // the fetch; repeating it here would loop for as long as the cause persists.
         viewModel.errorFlow.observe(viewLifecycleOwner, resolve(AppStyle.K11) {
+            historyLoadFailed = true
         })
 
         viewModel.historyListLiveData.observe(viewLifecycleOwner) {
             // A null list is ignored, so the adapter keeps showing its current items instead of
             // being cleared.
             it ?: return@observe
+            historyLoadFailed = false
+            historyRetryCount = 0
             adapter.submitList(it)
         }
     }
 
     override fun afterView() {
         super.afterView()
+        // A newly set up view gets the full number of retries again.
+        historyRetryCount = 0
+        requestHistory()
+        binding.rvRedemptionHistory.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a recorded failure leads to another fetch. A missing list is not enough, because
+        // the fetch started in afterView may still be running.
+        if (historyLoadFailed && historyRetryCount < MAX_HISTORY_RETRIES) {
+            historyRetryCount++
+            requestHistory()
+        }
+    }
+
+    /**
+     * Starts a fetch and forgets the failure of the previous one.
+     */
+    private fun requestHistory() {
+        historyLoadFailed = false
         // Results reach the list through the observer in observe, not through this call.
         viewModel.getApiRedemptionHistory()
-        binding.rvRedemptionHistory.adapter = adapter
     }
 
     override fun onCreateView(
@@ -124,4 +158,11 @@
 
         return view
     }
+
+    private companion object {
+        /**
+         * Keeps a fetch that always fails from being repeated on every return to the screen.
+         */
+        const val MAX_HISTORY_RETRIES = 3
+    }
 }
